The bank shown on the add-card form does not reliably follow the card number. A pasted number, or an edit to one of its first eight digits, never triggers the bank lookup. Deleting digits clears the bank label but keeps the old bank name used to filter branches. A late reply can restore a bank for digits that are already gone. A branch picked for one bank or region also stays selected after either changes. The bank and branch should always match the current card number and region, so that a mismatched branch is never submitted.

Today the bank lookup depends on how the text changed, not on what it now says. `onTextChanged` calls `requestBankInfoApi` only when the new length is exactly 8 and `before == 0`. That is true for one keystroke that types the eighth digit. When the user pastes "6222021234567890" into the empty field, the callback arrives with `before` 0, `count` 16 and a length of 16. The length test fails, so no lookup happens and the bank label stays blank. The same thing happens when the user edits the third digit of a full 16-digit number. The length stays 16, nothing is sent, and the label keeps showing the bank for the old prefix.

The clearing branch has a similar gap. With "62220212" typed, deleting one digit gives a length of 7 and `before` of 1. The current code blanks `tv_bank`, but `name` keeps the old value. `name` is exactly what the branch picker is given as its filter, so the picker can still offer branches of a bank the card no longer matches.

The reply handler also accepts any answer. If the user types eight digits and deletes one before the reply arrives, `onSuccess` still sets `name` and puts the bank back on the label next to a seven-digit number.

Finally, `point` is chosen through a picker that filters by `province`, `city` and `name`. Nothing resets it when any of those three change. A user can pick a branch, then choose another region or correct the card number, and the add button will send the old branch with the new data. That branch is probably invalid for the new bank or region.

I want one clear rule. The bank follows the first eight characters of the field, whatever kind of edit produced them. I will keep a new field, `bankPrefix`, holding the prefix last sent to the lookup, or null while fewer than eight characters are present. On every change I compute the current prefix. If it equals `bankPrefix` (both null counts as equal), nothing happens. Otherwise I store it, clear the bank, and post a lookup if the prefix is not null. I could instead widen the existing `before`/`count` conditions, but every new kind of edit would need another case. Comparing values covers typing, pasting, deleting and editing in the middle without that.

Clearing the bank means nulling `name`, blanking `tv_bank`, and dropping the chosen branch, since the branch was picked under the old filter. Two small helpers keep this in one place: `clearBank` and `clearPoint`. For the reply, `requestBankInfoApi` takes its argument as `final`, and `onSuccess` returns early unless that argument still equals `bankPrefix`. This also settles the order when two lookups overlap: only the reply for the current prefix is used. For regions, `onActivityResult` compares the returned `province_name` and `city_name` with the stored values using a small null-safe `sameText` helper. It clears the branch only when they differ, so re-picking the same city keeps the branch. I use a local helper rather than pulling in another class, to keep the imports as they are.

Edge cases. At start both the prefix and `bankPrefix` are null, so nothing fires. Typing past eight digits, or deleting back down to eight, leaves the prefix unchanged, so there is no repeat request. A branch picked before any eight digits exist is dropped once eight digits are typed. That is intended, because it was chosen without the bank filter. After a branch is cleared, pressing add shows the existing "请选择开卡网点" toast, because `point` is null, so submit validation needs no change. The debug print in `onTextChanged` stays as it is. The request bodies keep their format. Callers still get only `RESULT_OK` on success, so both opening screens behave as before.

To check the new behaviour, run these cases in order. Pasting a 16-digit number should send one lookup with its first eight digits. Changing the third digit should send a new lookup and clear both the bank and the branch. Deleting down to seven digits should null `name`. A reply for "62220212" arriving after the field changed to "62220213…" should change nothing. Choosing a different city should empty `tv_point`, while choosing the same one should keep it.

@@ -35,6 +35,8 @@
 	 * the bank lookup. cardno and mobile are read from the inputs only at submit time.
 	 */
 	String province,city,point,cardno,mobile,name;
+	/** The first 8 card digits last sent to the bank lookup, or null while fewer are typed. */
+	String bankPrefix;
 	
 	EditText et_cardno,et_mobile;
 	TextView tv_realname,tv_idcard,tv_bank,tv_area,tv_point;
@@ -74,9 +76,15 @@
 			case 0:
 				// The region picker also returns ids, but only the display text and the names are
 				// kept, since the names are what the branch lookup and the add request send.
+				String newProvince = data.getStringExtra("province_name");
+				String newCity = data.getStringExtra("city_name");
+				// A branch is picked within one region, so choosing another region drops it.
+				if(!sameText(newProvince, province) || !sameText(newCity, city)){
+					clearPoint();
+				}
 				tv_area.setText(data.getStringExtra("region"));
-				province = data.getStringExtra("province_name");
-				city = data.getStringExtra("city_name");
+				province = newProvince;
+				city = newCity;
 				break;
 			case 1:
 				point = data.getStringExtra("point");
@@ -135,19 +143,40 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		System.out.println(start+","+before+","+count);
-		// look up the bank once the first 8 digits are typed, clear it when they are deleted
-		if(s.length() == 8 && before == 0){
-			requestBankInfoApi(s.toString());
-		}else if(s.length() < 8 && before > 0){
-			tv_bank.setText("");
-		}
+		// look up the bank whenever the first 8 digits change, whether typed, pasted or edited,
+		// and forget the bank once fewer than 8 digits are left
+		String prefix = s.length() >= 8 ? s.subSequence(0, 8).toString() : null;
+		if(sameText(prefix, bankPrefix)){
+			return;
+		}
+		bankPrefix = prefix;
+		clearBank();
+		if(prefix != null){
+			requestBankInfoApi(prefix);
+		}
+	}
+	
+	// The bank name filters branches, so a branch picked for another bank is dropped with it.
+	void clearBank() {
+		name = null;
+		tv_bank.setText("");
+		clearPoint();
+	}
+	
+	void clearPoint() {
+		point = null;
+		tv_point.setText("");
+	}
+	
+	static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	@Override
 	public void afterTextChanged(Editable s) {}
 	
 	
 	//根据卡号请求银行信息API
-	void requestBankInfoApi(String cardNo) {
+	void requestBankInfoApi(final String cardNo) {
 		JSONObject data = new JSONObject();
 		try {
 			data.put("cardno", cardNo);
@@ -157,6 +186,10 @@
 		_postString(Api.BANK_INFO.toString(), data, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseString) {
+				// Ignore a reply for digits that have since been changed or deleted.
+				if(!cardNo.equals(bankPrefix)){
+					return;
+				}
 				Map<String,Object> result = GsonHelper.jsonToMap(responseString);
 				// The response is a JSON object: name is kept for the branch filter, and bank is
 				// shown to the user.
